Reading settings from the mobile VHF radio can leave the station parameters half updated without any warning. Channel values are applied later on the Swing thread, one channel at a time. If a parameter refuses a value, the rest of that channel is silently skipped. A refused general setting escapes the reader as an unchecked exception, while the channel values it already queued still land. If the general block cannot be read, the channels have been changed anyway.

A read should apply nothing until both blocks are decoded. It should then set every value, even when some are refused, finish before returning, and report the refused parameters by key as an IOException.

The reader handles its two blocks of data in two different ways. parseChannelSettings looks up up to ten parameters per channel. For every channel with positive frequencies it builds a Runnable that captures those lookups and hands it to SwingUtilities.invokeLater. parseGenSettings runs afterwards and calls setValue directly on the calling thread. So general settings are set synchronously, while channel settings arrive on the event thread at some unknown time, usually after reader has already returned.

The channel Runnable wraps all of its setValue calls in one try block, and both catch clauses are empty. Suppose a parameter refuses a value with IllegalArgumentException. Every field after it in that channel is then skipped, and nobody hears about it. Take a channel whose RxToneStationParameter refuses the decoded sub-tone. The receive and transmit frequencies and the name are set. RxTone throws, so TxTone, ChannelOn, TxPower, BW, SQL and Scan for that channel keep their old values, and reader returns normally. The user sees a channel that looks read but is partly stale.

The general block fails differently. parseGenSettings has no catch at all, so an IllegalArgumentException from, say, the PTTTimeoutStationParameter leaves reader unchecked. By then the channel Runnables are already queued, so the channels still change. The key-tone, scan mode and priority settings after the failing one are not set. If the general block could not be decoded at all, probably as a null result, the cast passes and the first field access throws. The channels still land even though the read as a whole failed.

What I want is a read that is all-or-nothing with respect to decoding and best-effort with respect to applying. Nothing should be applied until both blocks have been turned into values. Then every value should be offered to its parameter independently. Finally the caller should get an IOException naming the keys that were refused, so it can tell the user which settings did not come across. The natural name for a failing item is the lookup key the reader already builds, such as RxToneStationParameter:3. It identifies both the parameter class and the channel.

To do that, the parsing methods stop calling setValue and instead queue key, parameter and value triples into a pending list. A small helper does the lookup and skips keys that are absent from the map, exactly as the old null checks did. Only parameters present in the map are ever queued. The general-settings method shrinks to ten calls of that helper. The channel method computes the same strings the Runnable used to compute, in the same field order. The Runnable and its ten captured locals disappear.

I keep both protected parse methods with their current signatures. The F140–T174 subclass overrides only the two frequency-key methods, and those are still called through getVHFRxFrequencyKey and getVHFTxFrequencyKey, so it keeps working unchanged. The pending list and the list of refused keys are fields, which matches how progressController already lives on the instance. The reader was never safe to share between concurrent reads anyway. Both lists are cleared at the start of read, so a previous read that threw halfway cannot leak stale values into the next one.

The mappings stay as they are. Power codes 0, 1 and 2 still become 1, 2 and 3, and anything else becomes 0. Scan codes 0, 1, 4, 5, 6 and 7 still become 0 through 5. Codes 2 and 3 still queue nothing, so the value stays unchanged. I express each mapping as a switch that sets a local, which keeps the old case structure visible. Channels with a non-positive receive or transmit frequency still leave all their parameters alone. Progress still advances for them, because the update stays before the frequency check, now followed by a continue.

The label is the one place where decoding itself can fail. The cp1251 decode used to happen inside the Runnable, and an UnsupportedEncodingException there also silently skipped the remaining fields. Now the decode runs while parsing, and only when the name parameter exists in the map, so a channel without a name parameter never touches RXChLabel, as before. If the charset were missing, the name key goes into the refused list and the other fields of the channel are still queued.

Applying happens in one place, after both parse calls in read. By then the keep-alive has already been resumed. A single Runnable walks the queue in order and calls setValue for each entry. Each call sits in its own try, and an IllegalArgumentException records the key and moves on. I run it with invokeAndWait rather than invokeLater, because the refused keys have to be known before read can report them. It also means the values really are set by the time reader returns, which is what a caller closing a progress dialog would reasonably expect. reader already sleeps two seconds and talks to a serial radio, so it is almost certainly called off the event thread. Still, invokeAndWait throws when called on the event thread, so in that case the Runnable runs directly.

The waiting path needs two new failure cases. An interrupt while waiting restores the interrupt flag and throws InterruptedIOException, which is still an IOException. That is better than swallowing it the way the post-reset sleep does, because here the values may not have been applied. An InvocationTargetException rethrows its cause if it is a RuntimeException, so an unexpected bug in a parameter is not masked. Otherwise it becomes an IOException. Once applying is done, a non-empty refused list produces an IOException whose message ends in the list's usual bracketed form.

Here are the examples under the new code. In the channel case above, with channel 3's RxTone refused, TxTone through Scan for channel 3 are now all set. reader then throws IOException with the message "Радиостанция вернула недопустимые значения: [RxToneStationParameter:3]". In the general case with PTTTimeoutStationParameter:1 refused, the key-tone, scan mode and priority values are set, all channels are set, and the message lists PTTTimeoutStationParameter:1. It no longer escapes as an unchecked exception. If the general block does not decode, the failure now happens before anything is applied, so no channel parameter changes. The finally in reader still resumes the keep-alive on every exit.

Callers will notice three things. reader now blocks until the values are on screen. General settings are set on the event thread together with the channels instead of on the calling thread. Refused values surface as an IOException instead of either nothing or an unchecked exception. The order in which values reach their parameters also changes slightly. Channel values now come first, and general values follow them on the same thread rather than preceding them. I update the header comment, which promises that channel values are applied later on the event thread, and the doc comment of parseGenSettings, so neither describes the old timing.

Tests should pin down a few cases. Use a parameter stub that throws IllegalArgumentException for one value and check that the other fields of the same channel are still set and that the IOException names exactly that key. A refused general setting should give an IOException, not an IllegalArgumentException. A null general block should leave every channel parameter untouched. Scan codes 2 and 3 should leave the scan parameter as it was. A channel with a zero frequency should still advance progress while setting nothing. A second read after a failed one should not re-apply anything from the first.

@@ -3,14 +3,20 @@
  * copies them into StationParameter objects. Parameters are looked up by a key made of the class
  * simple name, a colon, and the ID. The read sequence is fixed: enter programming mode, pause the
  * keep-alive, fetch channels then general settings, reset, wait, resume the keep-alive, and
- * finally fill in the parameters. Channel values are applied later on the Swing event thread.
+ * finally fill in the parameters. Nothing is applied until both blocks have been decoded; then all
+ * values are set together on the Swing event thread, the read waits for that, and any parameter
+ * that refuses its value is reported by key in an IOException.
  * Subclasses override the two frequency-key methods to target other parameter classes.
  */
 package callanex.core.proto.f25x;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,24 @@
 {
 	private VHFMobileRadioSettingsFactory settingsFactory = new VHFMobileRadioSettingsFactory();
 	private ProgressController progressController = null;
+	// Values decoded during one read, applied together once both blocks have been decoded.
+	private final List<PendingValue> pending = new ArrayList<PendingValue>();
+	// Keys of the parameters that did not take the value read from the radio.
+	private final List<String> rejected = new ArrayList<String>();
+
+	private static class PendingValue
+	{
+		final String key;
+		final StationParameter param;
+		final String value;
+
+		PendingValue(String key, StationParameter param, String value)
+		{
+			this.key = key;
+			this.param = param;
+			this.value = value;
+		}
+	}
 
 	protected String getVHFRxFrequencyKey(int chNo)
 	{
@@ -51,33 +75,33 @@
 	}
 
 	/**
+	 * Queues a value for the parameter stored under key. Keys absent from the map are skipped.
+	 */
+	private void queue(Map<String,StationParameter> map, String key, String value)
+	{
+		StationParameter p = map.get(key);
+		if (p != null) pending.add(new PendingValue(key, p, value));
+	}
+
+	/**
 	 * Mobile key functions 3 to 7 map to KeyFunc01 to KeyFunc05, and every general parameter uses
 	 * ID 1. Keys absent from the map are skipped. Any other settings type throws
-	 * ClassCastException.
+	 * ClassCastException. The values are only queued; they are applied together with the channel
+	 * values once both blocks have been decoded.
 	 */
 	protected void parseGenSettings(RadioSettingsFactory.GeneralSettings set, Map<String,StationParameter> map) throws IOException
 	{
 		VHFMobileRadioSettingsFactory.VHFMobileRadioGeneralSettings s = (VHFMobileRadioSettingsFactory.VHFMobileRadioGeneralSettings) set;
-		StationParameter p = map.get("KeyFunc01MobileStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsFPKey3Func));
-		p = map.get("KeyFunc02MobileStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsFPKey4Func));
-		p = map.get("KeyFunc03MobileStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsFPKey5Func));
-		p = map.get("KeyFunc04MobileStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsFPKey6Func));
-		p = map.get("KeyFunc05MobileStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsFPKey7Func));
-		p = map.get("PTTTimeoutStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsTOT));
-		p = map.get("KeyToneDurationStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsCallToneInterval));
-		p = map.get("KeyToneStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsCallTone));
-		p = map.get("ScanModeStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsScanMode));
-		p = map.get("ScanPriorityChannelStationParameter:1");
-		if (p != null) p.setValue(Integer.toString(s.gsScanPriorityCh));
+		queue(map, "KeyFunc01MobileStationParameter:1", Integer.toString(s.gsFPKey3Func));
+		queue(map, "KeyFunc02MobileStationParameter:1", Integer.toString(s.gsFPKey4Func));
+		queue(map, "KeyFunc03MobileStationParameter:1", Integer.toString(s.gsFPKey5Func));
+		queue(map, "KeyFunc04MobileStationParameter:1", Integer.toString(s.gsFPKey6Func));
+		queue(map, "KeyFunc05MobileStationParameter:1", Integer.toString(s.gsFPKey7Func));
+		queue(map, "PTTTimeoutStationParameter:1", Integer.toString(s.gsTOT));
+		queue(map, "KeyToneDurationStationParameter:1", Integer.toString(s.gsCallToneInterval));
+		queue(map, "KeyToneStationParameter:1", Integer.toString(s.gsCallTone));
+		queue(map, "ScanModeStationParameter:1", Integer.toString(s.gsScanMode));
+		queue(map, "ScanPriorityChannelStationParameter:1", Integer.toString(s.gsScanPriorityCh));
 	}
 
 	protected void parseChannelSettings(final RadioSettingsFactory.ChSettings[] settings, Map<String,StationParameter> map) throws IOException
@@ -89,86 +113,107 @@
 		long progress = 0L;
 		for (RadioSettingsFactory.ChSettings c : settings)
 		{
-			final VHFMobileRadioSettingsFactory.VHFMobileRadioChSettings chs = (VHFMobileRadioSettingsFactory.VHFMobileRadioChSettings)c;
+			VHFMobileRadioSettingsFactory.VHFMobileRadioChSettings chs = (VHFMobileRadioSettingsFactory.VHFMobileRadioChSettings)c;
 			// Copies ChNo into ChID so the parameter keys and record equality follow the radio's
 			// channel number.
 			chs.ChID = chs.ChNo;
-			final StationParameter chName = map.get("ChannelNameStationParameter:" + chs.ChID);
-			final StationParameter VHFRxFrequency = map.get(getVHFRxFrequencyKey(chs.ChID));
-			final StationParameter VHFTxFrequency = map.get(getVHFTxFrequencyKey(chs.ChID));
-			final StationParameter RxTone = map.get("RxToneStationParameter:" + chs.ChID);
-			final StationParameter TxTone = map.get("TxToneStationParameter:" + chs.ChID);
-			final StationParameter ChannelOn = map.get("ChannelOnStationParameter:" + chs.ChID);
-			final StationParameter TxPower = map.get("TxPowerStationParameter:" + chs.ChID);
-			final StationParameter BW = map.get("ChannelBWStationParameter:" + chs.ChID);
-			final StationParameter SQL = map.get("ChannelSQLLevelStationParameter:" + chs.ChID);
-			final StationParameter Scan = map.get("ChannelScanListStationParameter:" + chs.ChID);
 			// Progress advances even for channels that the frequency check below skips.
 			if (progressController != null) progressController.updateProgress((int)(progress += progressStep));
 			// Channels with a non-positive frequency leave their parameters unchanged.
-			if ((chs.FreqRX > 0) && (chs.FreqTX > 0))
-			{
-				// The runnable captures these final locals and runs on the event thread, usually
-				// after this method and read have returned.
-				Runnable r =  new Runnable() {  
-					public void run() {  
-						try 
-						{  
-							if (VHFRxFrequency != null) VHFRxFrequency.setValue(Integer.toString(chs.FreqRX)); 
-							if (VHFTxFrequency != null) VHFTxFrequency.setValue(Integer.toString(chs.FreqTX)); 
-							if (chName != null)
-							{
-								// The label is decoded as cp1251 up to its first zero byte; when
-								// ShowChLabel is false, the name is cleared.
-								if (chs.ShowChLabel) chName.setValue(new String(chs.RXChLabel, 0, strlen(chs.RXChLabel), "cp1251"));
-								else chName.setValue("");
-							}
-							if (RxTone != null) RxTone.setValue(Integer.toString(chs.SubToneRX));
-							if (TxTone != null) TxTone.setValue(Integer.toString(chs.SubToneTX));
-							if (ChannelOn != null) ChannelOn.setValue(chs.isOn?"Вкл":"Выкл");
-							if (TxPower != null)
-							{
-								// Power codes 0, 1 and 2 are shown as 1, 2 and 3; any other code
-								// is shown as 0.
-								switch (chs.TXPwr)
-								{
-								case 0:TxPower.setValue(Integer.toString(1)); break;
-								case 1:TxPower.setValue(Integer.toString(2)); break;
-								case 2:TxPower.setValue(Integer.toString(3)); break;
-								default: TxPower.setValue(Integer.toString(0)); break;
-								}
-							}
-							if (BW != null) BW.setValue(chs.BW?"Узкая":"Широкая");
-							if (SQL != null) SQL.setValue(Integer.toString(chs.SqlLev));
-							if (Scan != null) 
-							{
-								// Scan codes 0, 1, 4, 5, 6 and 7 map to 0 through 5. Codes 2 and 3
-								// leave the value unchanged.
-								switch (chs.ScanProperty)
-								{
-								case 0:Scan.setValue(Integer.toString(0)); break;
-								case 1:Scan.setValue(Integer.toString(1)); break;
-								case 4:Scan.setValue(Integer.toString(2)); break;
-								case 5:Scan.setValue(Integer.toString(3)); break;
-								case 6:Scan.setValue(Integer.toString(4)); break;
-								case 7:Scan.setValue(Integer.toString(5)); break;
-								} 
-							}
-						} catch(IllegalArgumentException ex)
-						{
-						} catch (UnsupportedEncodingException e)
-						{
-						}  
-					}  
-				};
-				SwingUtilities.invokeLater(r);
-			}
-		}
+			if ((chs.FreqRX <= 0) || (chs.FreqTX <= 0)) continue;
+			queue(map, getVHFRxFrequencyKey(chs.ChID), Integer.toString(chs.FreqRX));
+			queue(map, getVHFTxFrequencyKey(chs.ChID), Integer.toString(chs.FreqTX));
+			String nameKey = "ChannelNameStationParameter:" + chs.ChID;
+			if (map.get(nameKey) != null)
+			{
+				try
+				{
+					// The label is decoded as cp1251 up to its first zero byte; when
+					// ShowChLabel is false, the name is cleared.
+					queue(map, nameKey, chs.ShowChLabel ? new String(chs.RXChLabel, 0, strlen(chs.RXChLabel), "cp1251") : "");
+				} catch (UnsupportedEncodingException e)
+				{
+					rejected.add(nameKey);
+				}
+			}
+			queue(map, "RxToneStationParameter:" + chs.ChID, Integer.toString(chs.SubToneRX));
+			queue(map, "TxToneStationParameter:" + chs.ChID, Integer.toString(chs.SubToneTX));
+			queue(map, "ChannelOnStationParameter:" + chs.ChID, chs.isOn?"Вкл":"Выкл");
+			// Power codes 0, 1 and 2 are shown as 1, 2 and 3; any other code is shown as 0.
+			int power;
+			switch (chs.TXPwr)
+			{
+			case 0: power = 1; break;
+			case 1: power = 2; break;
+			case 2: power = 3; break;
+			default: power = 0; break;
+			}
+			queue(map, "TxPowerStationParameter:" + chs.ChID, Integer.toString(power));
+			queue(map, "ChannelBWStationParameter:" + chs.ChID, chs.BW?"Узкая":"Широкая");
+			queue(map, "ChannelSQLLevelStationParameter:" + chs.ChID, Integer.toString(chs.SqlLev));
+			// Scan codes 0, 1, 4, 5, 6 and 7 map to 0 through 5. Codes 2 and 3 leave the value
+			// unchanged.
+			int scan = -1;
+			switch (chs.ScanProperty)
+			{
+			case 0: scan = 0; break;
+			case 1: scan = 1; break;
+			case 4: scan = 2; break;
+			case 5: scan = 3; break;
+			case 6: scan = 4; break;
+			case 7: scan = 5; break;
+			}
+			if (scan >= 0) queue(map, "ChannelScanListStationParameter:" + chs.ChID, Integer.toString(scan));
+		}
+	}
+
+	/**
+	 * Applies the queued values on the Swing event thread and waits until they are set. Each value
+	 * is applied on its own, so a value that one parameter refuses does not keep the others from
+	 * being set. Refused keys are reported together in one IOException.
+	 */
+	private void applyPending() throws IOException
+	{
+		final List<PendingValue> values = new ArrayList<PendingValue>(pending);
+		pending.clear();
+		Runnable r = new Runnable() {
+			public void run() {
+				for (PendingValue v : values)
+				{
+					try
+					{
+						v.param.setValue(v.value);
+					} catch (IllegalArgumentException ex)
+					{
+						rejected.add(v.key);
+					}
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) r.run();
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(r);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Прервано ожидание применения параметров!");
+			} catch (InvocationTargetException e)
+			{
+				if (e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+				throw new IOException("Ошибка применения параметров радиостанции!");
+			}
+		}
+		if (!rejected.isEmpty()) throw new IOException("Радиостанция вернула недопустимые значения: " + rejected);
 	}
 
 	protected void read(String path, Map<String,StationParameter> map) throws IOException
 	{
 		F2xProto radio = F2xProto.getInstance();
+		pending.clear();
+		rejected.clear();
 		// Failing to enter programming mode throws before the keep-alive is paused.
 		if (!radio.C_Prog()) throw new IOException("Ошибка входа в режим программирования!");
 		radio.setPauseKa(true);
@@ -186,6 +231,8 @@
 		// here.
 		parseChannelSettings(settings, map);
 		parseGenSettings(genSettings, map);
+		// Nothing is set until both blocks have been decoded; then every value is applied at once.
+		applyPending();
 	}
 
 	/**
